On the home screen, loads that overlap can leave outdated data on display. The attendance cycle, the home list, the month totals and the total salary are each computed in the background, and whichever result arrives last is shown, even if it belongs to the older request. A user who moves quickly between cycles can end up with the list or salary of a cycle they have already left. For each of these four results, only the most recently requested one should reach the screen. A load that does not overlap another should behave as it does today.

Each of the four loads computes its value in doInBackground and hands it to the view in onPostExecute. The callbacks for showAttendanceCycle, showHomeList, showMonthData and showTotalSalary all do this unconditionally. Nothing in them records which request the value belongs to, so the view ends up showing whatever finishes last, which is not necessarily what was asked for last.

This matters when two loads of the same kind overlap. RxTimer probably runs the background part on a pool of threads, in which case two queries can finish in either order; I still have to check its scheduler. The window is small for one query, but the class comment says the methods feed each other: the cycle goes into the list, the list into the month totals, and a month's piece salary into the total. An outdated list that arrives late can therefore lead the view to request totals for the wrong cycle as well.

Take two calls of loadAttendanceCycle, first with cycle id 1 and then with cycle id 2, where the query for id 2 finishes first. Under the present lines the view gets showAttendanceCycle with cycle 2 and then with cycle 1, so it stays on cycle 1 although cycle 2 was requested last. With the new lines the first task holds number 1 and the second holds number 2, while latestCycleRequest is 2. The result for cycle 2 passes the check, the late result for cycle 1 fails it, and the view stays on cycle 2.

The total salary behaves the same way. Suppose the basic salary is 3000 for both requests, the older one passes a piece salary of 1234.5 and the newer one passes 2000. If the older one finishes last, the present code finally shows the total for 4234.5 instead of the one for 5000. With the check, only the total for 5000 is shown, whichever task ends first.

I give each kind of result its own counter in the presenter, and each task takes the next number in a property initializer. That initializer runs when the task object is constructed, so the numbers follow the order of the calls and not the order in which background work starts. Taking the number inside doInBackground would bring the same race back. Comparing the returned data with the current cycle would be weaker, because MonthData and the salary text do not obviously say which cycle they came from. Cancelling the older task is another option, but it would rely on RxTimer offering a handle for that, and a result already on its way could still need a check.

One counter shared by all four loads would be wrong. The loads are chained and can be in flight together, so starting loadMonthData would then discard a home list that is still wanted. With separate counters, a request only outdates earlier requests of its own kind. Plain Int fields are enough as long as the loads are started on the thread that also runs onPostExecute. That is probably the main thread, since HomeFragment creates the presenter and is itself the HomeView.

The view will notice one difference: when loads of one kind overlap, it gets a single call for the newest and none for the older ones, even if an older one finishes first. If the newest load fails, the older result is not shown in its place, which is right because it may describe another cycle. A single load still delivers its value, including the MonthData() and "0" fallbacks for a null result. The class comment says that every result is passed on in onPostExecute, so it has to mention the exception.

A test should start two loads of the same kind, complete them in reverse order and expect exactly one view call, with the second value. It should repeat this with completion in order, and also check that loads of different kinds running together all reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: each load method wraps a PieceDataManager query in an RxTask run by
  * RxTimer, computes the result in doInBackground and passes it to one HomeView method in
- * onPostExecute. The methods take each other's outputs as input. loadAttendanceCycle yields the
+ * onPostExecute. loadAttendanceCycle, loadHomeList, loadMonthData and loadTotalSalary skip that
+ * call when a newer load of the same kind has been started, so an outdated result never replaces
+ * a newer one. The methods take each other's outputs as input. loadAttendanceCycle yields the
  * AttendanceCycle that loadHomeList and updateDateTitle accept, loadHomeList yields the
  * HomeFatherItem list that loadMonthData sums, and a month's piece salary feeds loadTotalSalary.
  * Popups come from the network through the base execute call, and the new-user guide reads and
@@ -31,6 +33,14 @@
 
 class HomePresenter(view: HomeView) : PieceBasePresenter<HomeView>(view) {
 
+    // Number of the newest load of each kind. A task takes the next number when it is created and
+    // may fill the view only while that number is still the newest. The kinds are counted
+    // separately because they feed each other and can be in flight together.
+    private var latestCycleRequest = 0
+    private var latestHomeListRequest = 0
+    private var latestMonthDataRequest = 0
+    private var latestTotalSalaryRequest = 0
+
     /**获取当前考勤周期*/
     fun loadAttendanceCycle(cycleId: Int) {
         // cycleId becomes the task input; doInBackground reads it back as mixed, and a null falls
@@ -40,7 +50,13 @@
                 return PieceDataManager.getInstance().getAttendanceCycle(mixed ?: 0)
             }
 
+            private val requestId = ++latestCycleRequest
+
             override fun onPostExecute(bean: AttendanceCycle?) {
+                // Another cycle has been requested since, so this one is outdated.
+                if (requestId != latestCycleRequest) {
+                    return
+                }
                 view.showAttendanceCycle(bean)
             }
         })
@@ -86,7 +102,13 @@
                 return list
             }
 
+            private val requestId = ++latestHomeListRequest
+
             override fun onPostExecute(bean: List<HomeFatherItem>?) {
+                // A newer list is on its way or already shown.
+                if (requestId != latestHomeListRequest) {
+                    return
+                }
                 view.showHomeList(bean)
             }
         })
@@ -129,7 +151,13 @@
                 return result
             }
 
+            private val requestId = ++latestMonthDataRequest
+
             override fun onPostExecute(bean: MonthData?) {
+                // These sums belong to a list that has been replaced since.
+                if (requestId != latestMonthDataRequest) {
+                    return
+                }
                 view.showMonthData(bean ?: MonthData())
             }
 
@@ -148,7 +176,13 @@
                 return NumberUtils.formatTwoDecimals(basicSalary.basicSalary + (mixed ?: 0.0)).toString()
             }
 
+            private val requestId = ++latestTotalSalaryRequest
+
             override fun onPostExecute(bean: String?) {
+                // A newer total has been requested since, so this one is outdated.
+                if (requestId != latestTotalSalaryRequest) {
+                    return
+                }
                 view.showTotalSalary(bean ?: "0")
             }
         })
